Tapping the close control on the circle search panel runs through a lot of reflective plumbing that only carries the tapped view from one step to the next. It describes a different class and a fixed line number, and the repeat-tap rule is spread over two near-identical branches. This makes a small listener hard to read and risky to adjust. Rework the click handling so it deals with the tapped view directly and states the repeat-tap rule once. Which taps close the panel, the shared throttle state and the log output must stay as they are.

The job of this listener is small: on an accepted tap it hides searchLayout and shows xListView. What surrounds that job is much larger than the job itself. On every tap, onClick calls Factory.makeJP to wrap v in a join point, casts the result to ProceedingJoinPoint and passes it on, and with throttling enabled aspectOnClick then calls getArgs and casts args[0] back to View. The value that comes out is the v that went in.

The static part behind the join point is also misleading. initJoinPoint builds a signature from strings that name SearchCircleResultFragment$4 as the declaring type and 208 as the line, while the code lives in HideSearchClickListener. Nothing in the click path reads that signature; only the argument array is used. So the description is wrong, has no effect, and is the first thing a reader has to work through.

The methods are awkward for the same reason. hideSearch and aspectOnClick are static and take the listener as a parameter, so the body says listener.fragment where an instance method would simply say fragment. hideSearch receives v and point and uses neither. aspectOnClick takes both point and joinPoint, which are one object under two types.

The repeat-tap rule is where this costs most. One branch handles a stored view and asks whether it is the tapped view and whether the elapsed time is below getClickCount. The other handles no stored view and asks only about the time. Both then do the same two things: move the stored time forward and return. Anyone changing the window or the comparison has to notice both copies.

I want onClick to pass v and the AspectClickUtils instance straight to an instance method, handleClick, and to put the rule in one predicate, isRepeatedClick. The predicate first asks whether the stored view is null or is the tapped view, then whether now minus the stored time is less than the click count. That is the same truth table as the two branches: with nothing stored, time alone decides; with the same view stored, time decides; with a different view stored, the tap is never repeated.

A smaller step would be to keep the join point and only tidy the condition, but that leaves the wrong class name and the round trip through an argument array. Going further and moving the throttle into AspectClickUtils is tempting because the state lives there, but that class is shared and other click handlers probably depend on its present shape. The rule can be made clear here without touching it, so I stay within this class.

Take a click count of 500 and an empty filter, with a first tap on the close view at 0 ms that is accepted and stored. At 300 ms the present code finds the same view and 300 < 500, so it stores 300 and returns. At 700 ms the difference is 400, again below 500, so it stores 700 and returns. With the new predicate the view matches both times, 300 and 400 are both below 500, and the stored time moves to 300 and then to 700. The panel is closed by the first tap only, in both cases. A tap at exactly 500 ms after the stored time passes in both, because the comparison stays strict.

Now suppose another view was stored at 0 ms and the close view is tapped at 100 ms. Today the inner condition fails on the view, the else branch does not apply because a view is stored, and execution reaches the recording step, so the panel closes. In the predicate the stored view is neither null nor the tapped one, so it returns false and the tap goes on to the same recording step. If no view is stored and the elapsed time is 100 ms, both versions drop the tap and move the time forward.

There is one deliberate simplification in how time is read. The present code calls System.currentTimeMillis once to compare and again to store, so the stored moment can be slightly later than the one that was judged. I read it once after the enabled check and use that value for both. The difference is normally well under a millisecond, and it makes the rule easier to reason about. I keep the wall clock rather than an uptime clock because the stored time is shared, and other handlers probably write wall-clock values into it.

The order of the remaining steps matters and stays put. The AspectClickUtils instance is still fetched before the log call, and the log keeps its tag and text even though the tag ProceedingJoinPoint no longer matches anything in the class; renaming it would alter output someone may filter on. With throttling disabled, the panel closes at once and no state is recorded. The click count and filter are still refreshed from ClickConfig after the check, so a new click count applies to the following tap, while a new filter already applies to the current one. The filter is consulted after the state is stored, so a tap it rejects still counts as the latest one, and the two nested filter cases fold into a single condition. Anything thrown inside the try is still printed and the tap lost.

The constructor keeps its signature, which matters because the fragment creates this listener with itself as the argument and sets it on close_view. The three org.aspectj imports become unnecessary in this class. I would leave the library dependency alone, since other classes probably still need it, and that has to be checked separately. The header comment names aspectOnClick, so it has to name the new method instead.

A test should drive onClick with controlled shared state and pin the cases that the single predicate now covers: no stored view inside and outside the window, the same view just under and exactly at the click count, and a different view inside the window. It should also check that a dropped tap moves the stored time forward, that a filter returning false leaves the panel visible while the view is still stored, and that disabled throttling closes the panel without touching the stored view or time.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on close_view: an accepted click hides the filter panel and shows the result list
- * again without reloading. aspectOnClick applies the shared throttle kept on AspectClickUtils and
+ * again without reloading. handleClick applies the shared throttle kept on AspectClickUtils and
  * ClickConfig before calling hideSearch.
  */
 package com.zalvara.tgj.home.circle.searchcircleresult;
@@ -11,29 +11,12 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class HideSearchClickListener implements View.OnClickListener {
 
     /**
      * The fragment whose panel and list are swapped back.
      */
     final SearchCircleResultFragment fragment;
-
-    private static JoinPoint.StaticPart joinPoint;
-    static {
-        initJoinPoint();
-    }
-
-    /**
-     * Built once by the static block; the per-click join point reuses it.
-     */
-    private static void initJoinPoint() {
-        Factory factory = new Factory("SearchCircleResultFragment.java", HideSearchClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.searchcircleresult.SearchCircleResultFragment$4", "android.view.View", "v", "", "void"), 208);
-    }
 
     HideSearchClickListener(SearchCircleResultFragment fragment) {
         this.fragment = fragment;
@@ -42,63 +25,42 @@
 
     @Override
     public void onClick(View v) {
-        // Passing v into the join point lets aspectOnClick find the clicked view in its arguments.
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-        aspectOnClick(this, v, point, AspectClickUtils.getInstance(), (ProceedingJoinPoint) point);
-
+        handleClick(v, AspectClickUtils.getInstance());
     }
 
-    private static final void hideSearch(HideSearchClickListener listener,
-                                                    View v, JoinPoint point) {
+    private void hideSearch() {
         // circleType and distance keep whatever was last tapped in the grids; they only take
         // effect on the next refresh.
-        listener.fragment.searchLayout.setVisibility(View.GONE);
-        listener.fragment.xListView.setVisibility(View.VISIBLE);
+        fragment.searchLayout.setVisibility(View.GONE);
+        fragment.xListView.setVisibility(View.VISIBLE);
     }
 
     // Drops a click that follows the previous one within the configured time.
-    private static final void aspectOnClick(HideSearchClickListener listener, View v,
-                       JoinPoint point, AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
+    private void handleClick(View clickedView, AspectClickUtils aspect) {
 
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // If ClickConfig says throttling is off, the panel closes immediately and no click
             // state is recorded.
             if (!ClickConfig.getInstance().isEnabled()) {
-                hideSearch(listener, v, point);
+                hideSearch();
                 return;
             }
-            Object[] args = joinPoint.getArgs();
-
-
-            View clickedView = (View) args[0];
-            // A second tap on the same view within getClickCount milliseconds is ignored and moves
-            // the stored time forward. With 500, taps at 0, 300 and 700 ms act only once; a tap on
-            // a different view is not blocked.
-            if (aspect.getClickedView() != null) {
-                if (aspect.getClickedView() == clickedView &&
-                        System.currentTimeMillis() - aspect.getLastClickTime() < aspect.getClickCount()) {
-                    aspect.setLastClickTime(System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - aspect.getLastClickTime()
-                    < aspect.getClickCount()) {
-                aspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (isRepeatedClick(clickedView, aspect, now)) {
+                // An ignored tap still moves the stored time forward.
+                aspect.setLastClickTime(now);
                 return;
             }
             aspect.setClickedView(clickedView);
-            aspect.setLastClickTime(System.currentTimeMillis());
+            aspect.setLastClickTime(now);
             // These values come from ClickConfig after the check, so the next click is judged by
             // them.
             aspect.setClickCount(ClickConfig.getInstance().getClickCount());
             aspect.setFilter(ClickConfig.getInstance().getFilter());
 
-            if (aspect.getFilter() == null) {
-                hideSearch(listener, v, point);
-            } else {
-                if (aspect.getFilter().accept(clickedView)) {
-                    hideSearch(listener, v, point);
-                }
+            if (aspect.getFilter() == null || aspect.getFilter().accept(clickedView)) {
+                hideSearch();
             }
         } catch (Throwable throwable) {
             // Failures are printed and the click is simply lost.
@@ -107,4 +69,13 @@
 
     }
 
+    // A tap is repeated when it hits the stored view within getClickCount milliseconds of the
+    // stored time. With 500, taps at 0, 300 and 700 ms act only once; a tap on a different view is
+    // not blocked. While no view is stored, the time alone decides.
+    private static boolean isRepeatedClick(View clickedView, AspectClickUtils aspect, long now) {
+        boolean sameView = aspect.getClickedView() == null
+                || aspect.getClickedView() == clickedView;
+        return sameView && now - aspect.getLastClickTime() < aspect.getClickCount();
+    }
+
 }
